When the system rebuilds the breathing pattern screen while it is open, for example on rotation or after its process was reclaimed in the background, it jumps back to the first step. Someone halfway through a pattern loses their place and has to skip ahead again. The screen should come back on the step that was showing, while opening a pattern afresh still begins at the first step.

The shown step lives only in the counter field, which starts at 0 in every new instance of the activity. During creation the screen sets the number of bars, the duration and the listener, then calls showStep and startStories(counter). Nothing there looks at savedInstanceState, and nothing stores the counter. When Android destroys the activity and builds it again with the same intent, the pattern is still available, but the position in it is gone, so text and bars both begin at the start.

Take a pattern with five steps and the fourth one on screen, so counter is 3. After a rotation that recreates the activity, the present code has counter at 0, shows the first text and starts the bars from 0. With the index saved and read back, counter is 3 again before showStep runs, the fourth text appears and startStories receives 3. Both calls already work from counter, so the only thing missing is giving it the right value early enough. It has to happen before showStep, otherwise text and bars could disagree.

The platform's instance state is the right home for this. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and writing the position to preferences would outlive the visit and make a fresh opening resume in the middle, which nobody asked for. Instance state disappears when the user closes the screen, and that is the wanted lifetime. I save only the index, not the time already spent on the step: the restored step gets its full duration again, which suits someone who has just had the screen rebuilt under them.

The edge cases sit in the reading. A fresh launch has a null bundle and must give 0; the main screen opens patterns through intentFor, and that path keeps starting at the first step. A bundle without the key also gives 0 through the default. I check the index against the number of steps as well, because showStep uses it directly in a list lookup: a saved 7 against five steps would throw there, whereas falling back to 0 merely starts the pattern over. The list travels with the intent, so a mismatch is unlikely, but the check is cheap and keeps a bad value from closing the screen with an exception. The last valid index, 4 of five, has to be accepted, so the upper bound is strict against the count.

A test should open a pattern, move forward at least one step, recreate the activity and compare the text with the one shown before; the last step deserves its own case. A second test should confirm that a plain launch shows the first step, and a third that a stored index equal to the step count lands on the first step. How the progress view fills the bars before the starting one is the library's business, and I still want to check that on a device.

@@ -32,6 +32,11 @@
     private int counter = 0;
 
     /**
+     * Key of the shown step's index in the saved instance state.
+     */
+    private static final String STATE_STEP = "step";
+
+    /**
      * The Home cards' titles, in the card order that InformationList.infoList() also follows.
      */
     private static final String[] TITLES = {Params.STRESS_RELIEF_TITLE, Params.TRIANGLE_TITLE,
@@ -64,11 +69,34 @@
         binding.stories.setStoriesCount(steps.size());
         binding.stories.setStoryDuration(STORY_DURATION);
         binding.stories.setStoriesListener(this);
+        counter = restoredStep(savedInstanceState, steps.size());
         showStep();
         binding.stories.startStories(counter);
 
         binding.reverse.setOnClickListener(v -> binding.stories.reverse());
         binding.skip.setOnClickListener(v -> binding.stories.skip());
+    }
+
+    /**
+     * Index of the step to start with: the one shown when the state was saved, or the first one
+     * for a fresh screen and for an index that the pattern does not have.
+     */
+    private static int restoredStep(Bundle savedInstanceState, int stepCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int step = savedInstanceState.getInt(STATE_STEP, 0);
+        return step >= 0 && step < stepCount ? step : 0;
+    }
+
+    /**
+     * Keeps the place in the pattern when the system recreates the screen. The time already spent
+     * on the step is not kept: the restored step is shown for its full duration.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, counter);
     }
 
     private void showStep() {
